The modem tree can only be driven by a click. Another screen that knows a modem's key cannot make the tree select and show that modem. Setting the selected key only stores a string: the highlighted node, the selection handler and the modify/delete menu stay out of step with it.

When the selection empties, because it was cleared or its node was removed, the tree still reports the old key. The handler still carries the old modem's IP, and modify/delete stays enabled.

Wanted:
- a way to select a modem by its key that behaves like a click;
- a way to clear the selection;
- an empty selection leaves the tree holding no modem, with modify/delete disabled.

At present the tree's state is built only in updateTree. It reads the last selected path component twice, into selectedNode and node, and casts it to BTC_IconNode. Only if a node is selected and the key is not null does it do the work. It stores the node's user object text as the key and creates a fresh BTC_ModemSelectionHandler. It looks the modem up in BTC_ModemInfoContainer and sets an IP on the handler, using "0.0.0.0" when the IP attribute is missing. It then enables modify/delete for a leaf and disables it for a branch. With no selection its own comment says "nothing happens, and the menu state is left as it was".

The first gap follows from that comment. Suppose the user clicks a leaf whose user object prints as ModemA and whose IP attribute is null. Today the key becomes "ModemA", the handler holds key ModemA and IP "0.0.0.0", and modify/delete is enabled. If the selection is then cleared, updateTree returns early. The key still reads "ModemA", the handler still describes ModemA, and the menu still offers modify and delete for a modem nobody has selected. Removing the selected leaf from the model empties the selection in the same way, so the stale state outlives the node.

The second gap is that setSelectedKey only assigns the field. The all-modems panel already builds this tree, calls updateTree and then setSelectedKey with a node's text. A caller that knows only a key, for example after a modem is added or edited, has no way to make the tree highlight that node, scroll to it and refresh the handler and menu. It would have to search the model itself and repeat what a click does.

I want the tree itself to own both paths. The first is finding a modem node by key. It walks the model root breadth-first and returns the first BTC_IconNode that is a leaf and whose user object's toString equals the key. Restricting the search to leaves matches what updateTree already treats as a modem: only leaves get modify/delete. A branch such as the root can never be picked just because its label happens to equal a key. The walk uses Enumeration<?> so it compiles whether breadthFirstEnumeration is raw or typed. It returns null for a null key, for a root that is not a DefaultMutableTreeNode, or when no leaf matches.

Selecting by key then builds a TreePath from the node's getPath, sets it as the selection, scrolls it into view and calls updateTree. It returns true, or false when no such modem exists, in which case the selection is left untouched. I call updateTree directly rather than relying on a selection listener. Setting the path that is already selected fires no event, and an explicit call keeps the result independent of whatever listener the panel installs. If the panel's listener does also call updateTree, the work runs twice. That is harmless: each run rebuilds the same key, a fresh handler with the same IP, and the same menu state.

For the empty selection I add one private step, forgetSelectedModem. It sets the key back to the same non-null starting value the field has, replaces the handler with a fresh one and disables modify/delete. updateTree calls it when nothing is selected. A public clear method calls clearSelection and then this step. The constructors used to disable the menu themselves; they now call the same step, so a new tree and a cleared tree are in exactly the same state. At construction the field initialiser has already made a handler and the key is already the starting value, so nothing observable changes there except that one place now defines "no modem".

The null key keeps its meaning: selection handling is stopped. So updateTree checks for a null key before anything else and returns, and the clear method only forgets the modem when the key is not null. Selecting by key while the key is null still highlights the node, but updateTree leaves key, handler and menu alone, just as a click does in that state. I keep the cast to BTC_IconNode ahead of that check, so a foreign node type still throws ClassCastException in the same cases as before. Swapping in an instanceof test would be a separate change nobody asked for.

Rewriting updateTree as a flat sequence of early returns also removes dead pieces. The second read into node is one: node is null exactly when btNode is, so `if(node == null)` inside `btNode != null` can never be true. The second setSelectedKey with the same value is another. The leaf/branch if/else if collapses to passing btNode.isLeaf() to setModifyDeleteEnabled, which gives true for a leaf and false otherwise, as before. The IP block stays word for word, only re-indented. I read the key through selectionHandler.getKey() rather than getModemSelectionHandler().getKey(); the handler was assigned two statements before, so both return the same object. The method comment that says nothing happens without a selection becomes false, so it is rewritten. The comments on the key field, on setSelectedKey and on getModemSelectionHandler are also corrected to describe the empty-selection reset and the new way to select.

I considered a flag telling updateTree whether to keep the old state on an empty selection. A flag would keep the stale menu reachable, and that stale menu is the bug. I also considered making setSelectedKey perform the selection. But the panel calls setSelectedKey right after updateTree with a node's text. Turning that into a model search, a selection change and a possible listener re-entry would quietly change what the existing call does. So setSelectedKey keeps storing a string, and selection goes through its own method.

Example after the change: with leaves ModemA and ModemB, selecting by key "ModemB" finds the leaf, highlights and scrolls to it, and returns true. The key reads "ModemB", the handler is built for ModemB with its IP or "0.0.0.0", and modify/delete is enabled. Selecting by "Nope" returns false and the key stays "ModemB". Clearing afterwards leaves the key at the starting value, a handler with no IP set, and modify/delete disabled. Today the same clear would leave "ModemB" and an enabled menu.

Edge cases. A branch whose label equals a key is not found, by design. With duplicate leaf labels, the first one in breadth-first order wins, which is the shallowest. A leaf with a null user object is skipped by the search. Selecting such a leaf by hand still throws in updateTree exactly as it does now, because nodeInfo.toString() is unchanged there.

A test should pin down several things. An empty selection after a leaf selection disables modify/delete, resets the key and yields a handler with no IP. Selecting an existing key behaves exactly like selecting that path by hand. Selecting a missing key returns false without touching the current selection. A null key survives both clearing and selecting. A branch label is never matched.

@@ -10,11 +10,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+
+import java.util.Enumeration;
 
 /**
  * A JTree that maintains the information about the current selected modem and
- * also about the state of the modem.
+ * also about the state of the modem. A modem can be selected by its key as well as
+ * by a click, and an empty selection leaves no modem selected.
  */
 public class BTC_ModemJTree extends BtDmJTree {
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Starts as "" rather than null, because updateTree does nothing while the key is null.
-	 * Setting null here therefore stops selection handling.
+	 * Setting null here therefore stops selection handling. While handling is on, the key
+	 * returns to its starting value whenever the selection becomes empty.
 	 */
 	private String key = "";
 
@@ -33,15 +38,15 @@
 		// Single selection, so getLastSelectedPathComponent in updateTree always means the one
 		// selected modem.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		//Set initially toolbar to disabled
-		BTC_MainJMenuBar.getSingleton().setModifyDeleteEnabled(false);
+		//Start with no modem selected and the toolbar disabled
+		forgetSelectedModem();
 	}
 
 	public BTC_ModemJTree(BTC_IconNode inNode) {
 		super(inNode);
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		//Set initially toolbar to disabled
-		BTC_MainJMenuBar.getSingleton().setModifyDeleteEnabled(false);
+		//Start with no modem selected and the toolbar disabled
+		forgetSelectedModem();
 	}
 
 	/**
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Set the currently selected modem key
+	 * Set the currently selected modem key. This only records the key; it does not
+	 * select the node in the tree. Use selectModemByKey for that.
 	 * 
 	 *@param inKey The key of the currently selected modem
 	 */
@@ -70,12 +76,81 @@
 	 *@return The currently selected modem
 	 */
 	public BTC_ModemSelectionHandler getModemSelectionHandler() {
-		// Recreated if null. updateTree also replaces it on every selection, so do not keep a
-		// reference across selections.
+		// Recreated if null. updateTree also replaces it on every selection and when the
+		// selection becomes empty, so do not keep a reference across selections.
 		if(selectionHandler == null) {
 			selectionHandler = new BTC_ModemSelectionHandler();
 		}
 		return selectionHandler;
+	}
+
+	/**
+	 * Finds the node of the modem with the given key, the same text that updateTree records
+	 * as the selected key. Only leaves are considered, because only leaves stand for modems.
+	 * 
+	 *@param inKey The key of the modem to look for
+	 *@return The node of that modem, or null if the tree holds none
+	 */
+	public BTC_IconNode findModemNode(String inKey) {
+		if(inKey == null || !(getModel().getRoot() instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while(nodes.hasMoreElements()) {
+			Object candidate = nodes.nextElement();
+			if(!(candidate instanceof BTC_IconNode)) {
+				continue;
+			}
+			BTC_IconNode iconNode = (BTC_IconNode)candidate;
+			Object userObject = iconNode.getUserObject();
+			if(iconNode.isLeaf() && userObject != null && inKey.equals(userObject.toString())) {
+				return iconNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the modem with the given key as if the user had clicked it: the node is
+	 * highlighted and scrolled into view, and updateTree brings the selected key, the
+	 * selection handler and the menu in line with it.
+	 * 
+	 *@param inKey The key of the modem to select
+	 *@return true if the modem was found and selected, false if the tree holds no such
+	 * modem, in which case the current selection is left alone
+	 */
+	public boolean selectModemByKey(String inKey) {
+		BTC_IconNode modemNode = findModemNode(inKey);
+		if(modemNode == null) {
+			return false;
+		}
+		TreePath path = new TreePath(modemNode.getPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		// Called directly, because selecting the path that is already selected fires no event
+		updateTree();
+		return true;
+	}
+
+	/**
+	 * Clears the selection and forgets the selected modem, leaving the tree as it is after
+	 * construction. The key is left alone while selection handling is stopped.
+	 */
+	public void clearModemSelection() {
+		clearSelection();
+		if(getSelectedKey() != null) {
+			forgetSelectedModem();
+		}
+	}
+
+	/**
+	 * Puts the key, the selection handler and the menu in the state of "no modem selected".
+	 */
+	private void forgetSelectedModem() {
+		setSelectedKey("");
+		selectionHandler = new BTC_ModemSelectionHandler();
+		BTC_MainJMenuBar.getSingleton().setModifyDeleteEnabled(false);
 	}
 	
 	/**
@@ -99,51 +174,48 @@
 		}
 	}
 	
+	/**
+	 * Brings the selected key, the selection handler and the menu in line with the node
+	 * selected in the tree. With no selection the previous modem is forgotten and
+	 * modify/delete is disabled. Nothing is touched while the key is null.
+	 */
 	public void updateTree(){
 		// The cast below throws ClassCastException if the tree holds any node type other than
-		// BTC_IconNode. With no selection nothing happens, and the menu state is left as it was.
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)getLastSelectedPathComponent();		
-		// Cast the node to a BTC_IconNode
-		BTC_IconNode btNode = (BTC_IconNode)selectedNode;
-		// A node has been selected at this point
-		if (btNode != null) {
-			BTC_ModemInfo modemInfo;	    			
-			Object nodeInfo = btNode.getUserObject();
-			if(node == null) {				
-				return;
-			}					
-			if(getSelectedKey() != null) {
-				setSelectedKey(nodeInfo.toString());
-				// A new handler is made for each selection, so an IP set for the previous modem is
-				// not carried over.
-				selectionHandler = new BTC_ModemSelectionHandler();
-				selectionHandler.newNodeSelected(getSelectedKey());
-								
-				modemInfo = BTC_ModemInfoContainer.getSingleton().getModemByKey(getModemSelectionHandler().getKey());				
-				if (modemInfo != null) {
-					String ip="";
-					if(((String)modemInfo.getAttributeValue("IP")) == null){
-						ip = "0.0.0.0";
-					}
-					else{ 
-						ip = (String)modemInfo.getAttributeValue("IP");
-					}
-					if(!ip.equals("")) {
-						selectionHandler.setIp(ip);
-					}
-				}
-				setSelectedKey(nodeInfo.toString());					
-				
-				// Verify if the selected node is a leaf that means that has an IP address
-				// and that is not a root node 
-				if((btNode != null) && (btNode.isLeaf()))
-					BTC_MainJMenuBar.getSingleton().setModifyDeleteEnabled(true);
-				else if(!btNode.isLeaf())
-					BTC_MainJMenuBar.getSingleton().setModifyDeleteEnabled(false);		
-		
-			}
-		}
+		// BTC_IconNode.
+		BTC_IconNode btNode = (BTC_IconNode)getLastSelectedPathComponent();
+		if(getSelectedKey() == null) {
+			return;
+		}
+		if(btNode == null) {
+			// The selection has been cleared or its node removed, so nothing is left for the
+			// handler or the menu to act on
+			forgetSelectedModem();
+			return;
+		}
+		Object nodeInfo = btNode.getUserObject();
+		setSelectedKey(nodeInfo.toString());
+		// A new handler is made for each selection, so an IP set for the previous modem is
+		// not carried over.
+		selectionHandler = new BTC_ModemSelectionHandler();
+		selectionHandler.newNodeSelected(getSelectedKey());
+
+		BTC_ModemInfo modemInfo = BTC_ModemInfoContainer.getSingleton().getModemByKey(selectionHandler.getKey());
+		if (modemInfo != null) {
+			String ip="";
+			if(((String)modemInfo.getAttributeValue("IP")) == null){
+				ip = "0.0.0.0";
+			}
+			else{ 
+				ip = (String)modemInfo.getAttributeValue("IP");
+			}
+			if(!ip.equals("")) {
+				selectionHandler.setIp(ip);
+			}
+		}
+
+		// Only a leaf stands for a modem, which has an IP address, so modify and delete are
+		// offered for leaves and not for the root or other branch nodes
+		BTC_MainJMenuBar.getSingleton().setModifyDeleteEnabled(btNode.isLeaf());
 	}
 
 
